The table validator's table-level check only knows one rule: when the table allows empty and is not interactive2, it fails if no column at all holds an enabled value. Some tables need more than that. For example, a comparison table is only meaningful when at least two columns are filled, and today one filled column is enough to pass. The validator should let the required number of filled columns be set when it is created. The current behaviour stays the default, so existing tables that use the mapper as they do now see no difference.

Today `convert` walks every column and, inside each column, every cell. It keeps a per-column `hasGroupItem` flag that turns true once any cell's field reports an enabled value. After a column has fully validated and passed the required-header check, that flag is folded into `anyColumnFilled` with a logical or. After the loop, `checkTotal && !anyColumnFilled` decides whether the `tableError` result replaces the default `TableValidationResult`. `checkTotal` is true only when `value.isEmptyAllowed()` and not `value.isInteractive2()`.

The limit is that `anyColumnFilled` is a boolean. It can only tell "none" from "at least one", so the threshold of one filled column is built into how the result is kept. A table that needs two or more filled columns cannot say so. The only way around this today would be a second pass over the columns somewhere else, which would repeat the `isEnabledValue` logic and drift away from the rules here.

I want the mapper to take a minimum number of filled columns. The natural home is a constructor argument. The mapper implements `ValueConverter` and is stateless today, so a final field set once keeps it immutable and safe to share. The threshold belongs to how a table is validated rather than to the data in a single `HtmlTableUiItem`. I could instead read it from the item, but that would mean changing a type defined elsewhere that this file does not own. Callers most likely construct the mapper with no arguments now, since the class declares no constructor. So I add an explicit no-argument constructor that delegates with a minimum of one. That keeps `new TableItemMapper()` compiling and behaving exactly as before.

Inside `convert`, I replace the boolean with an int count, `filledColumns`. It is incremented once per column whose `hasGroupItem` ended true. The final condition becomes `checkTotal && filledColumns < minFilledColumns`. With the default minimum of one, `filledColumns < 1` is true exactly when no column was filled, which is the same as `!anyColumnFilled`. So every existing outcome is preserved. The early returns are untouched: a failing cell still returns its `TableValidationResult`, and an empty required column still returns `ColumnRequiredResult`. The count is only read once every column has passed, just as the boolean was. A column that triggers an early return never reaches the increment, and that does not matter because the count is never read in that case.

Take an example. A table has three columns, only column 0 has a cell with an enabled value, the table allows empty, it is not interactive2, and there are no required headers. Under the present lines, `anyColumnFilled` becomes true after column 0, the final check is skipped, and the default valid result comes back. Under the new lines with the default mapper, `filledColumns` ends at 1, `1 < 1` is false, and the same default result comes back. With a mapper built with a minimum of two, `1 < 2` is true, so the result is the invalid `ErrorState` carrying `HtmlErrorText(AttrIds.tableError)`. That is the same error the table gets today when nothing is filled.

Now take the same table marked interactive2. `checkTotal` is false, so no minimum has any effect, and the table passes whatever the count. This matches the existing rule that interactive2 tables skip both the required-column and table-level checks. I keep it that way rather than letting the minimum override interactive2. The header comment already ties the table-level check to that condition.

For bad input, I reject a minimum below one with an `IllegalArgumentException` in the constructor. A minimum of zero could never fail, and a negative one makes no sense. It is better to refuse them when the mapper is built than to have a mapper that silently never reports `tableError`. A table that should never fail the table-level check already has a way to get that, which is not allowing empty. A minimum larger than the number of columns is allowed. It simply means such a table always fails the table-level check when `checkTotal` holds. That follows from the rule as stated, and the mapper cannot know column counts ahead of time. The count cannot overflow in practice, because it is bounded by the column index, which the loop already guards with `throwIndexOverflow`.

I also add a small getter for the configured minimum. Code that builds error messages or tests that assert configuration can then read it back without keeping a separate copy. It is a plain accessor on the new field and changes nothing for existing callers.

Several comments have to change with the code. The file header says the table fails "when no column had an enabled value". That sentence needs to describe the configurable minimum, with one as the default. The comment above the accumulation gives a worked example based on the boolean, and it should describe counting instead. I extend it with the case where a minimum of two rejects a single filled column. The comment on `checkTotal` is still true as it stands.

Tests should pin down several things. The no-argument mapper gives identical results to today for a table with no filled columns and for a table with one filled column. A mapper with a minimum of two returns the `tableError` state for one filled column and the default valid result for two. An interactive2 table passes regardless of the minimum. A cell error or an empty required column still wins over the table-level check at any minimum. Constructing with zero or a negative value throws.

@@ -4,8 +4,8 @@
  * reported before a failing cell in column 1. A cell error carries the cell's column, its 0-based
  * row and the field's error text. A required column with no enabled-value cell is reported only
  * when the table is not interactive2. If every column passes, a table that allows empty and is not
- * interactive2 fails when no column had an enabled value; otherwise the default result is
- * returned.
+ * interactive2 fails when fewer columns than the mapper's minimum (one by default) had an enabled
+ * value; otherwise the default result is returned.
  */
 package app.validation2;
 
@@ -24,6 +24,34 @@
 
 public final class TableItemMapper implements ValueConverter<HtmlTableUiItem, ErrorState> {
 
+    // Smallest number of columns that must hold an enabled value before the table-level check
+    // passes; only read when the table allows empty and is not interactive2.
+    private final int minFilledColumns;
+
+    /**
+     * Creates a mapper that fails the table-level check only when no column has an enabled value.
+     */
+    public TableItemMapper() {
+        this(1);
+    }
+
+    /**
+     * Creates a mapper whose table-level check fails when fewer than {@code minFilledColumns}
+     * columns have an enabled value.
+     *
+     * @throws IllegalArgumentException if {@code minFilledColumns} is less than 1
+     */
+    public TableItemMapper(int minFilledColumns) {
+        if (minFilledColumns < 1) {
+            throw new IllegalArgumentException("minFilledColumns must be at least 1, was " + minFilledColumns);
+        }
+        this.minFilledColumns = minFilledColumns;
+    }
+
+    public int getMinFilledColumns() {
+        return minFilledColumns;
+    }
+
     /**
      * Returns the first failing cell, then the first empty required column, else the table-level result.
      */
@@ -37,7 +65,7 @@
         boolean checkTotal = value.isEmptyAllowed() && !value.isInteractive2();
 
         int index = 0;
-        boolean anyColumnFilled = false;
+        int filledColumns = 0;
         for (Object next : value.getColumnItems()) {
             int columnIndex = index;
             index++;
@@ -79,11 +107,14 @@
             if (columnHeader != null && !value.isInteractive2() && !hasGroupItem && columnHeader.isRequired()) {
                 return new ColumnRequiredResult(columnHeader, 0, null, false, 14, null);
             }
-            // Accumulates across columns; for example, two columns with no enabled values, no
-            // required headers, empty allowed and not interactive2 end in the tableError result.
-            anyColumnFilled = anyColumnFilled || hasGroupItem;
+            // Counts across columns; for example, with the default minimum of one, two columns with
+            // no enabled values, no required headers, empty allowed and not interactive2 end in the
+            // tableError result, and with a minimum of two a single filled column does too.
+            if (hasGroupItem) {
+                filledColumns++;
+            }
         }
-        if (checkTotal && !anyColumnFilled) {
+        if (checkTotal && filledColumns < minFilledColumns) {
             HtmlErrorText errorText = new HtmlErrorText(AttrIds.tableError);
             totalError = new ErrorState(errorText, false);
         }
